ActionList variants 2 to 5 run the stored actions while walking the same list those actions can reach. If an action removes itself, or adds or removes another entry, the rest of the pass is at the mercy of a list that has shifted underneath it, and later actions may never run. A pass should run exactly the actions that were stored when it began, once per entry and in list order, whatever they do to the list meanwhile. Entries added during a pass wait for the next one; entries removed during it still run this time. An unchanged list behaves as before.

Variants 2, 3, 4 and 5 each hold the same loop: walk `actions` as an `Iterable<Action>`, call `run()` on each element, return `unit`. The loop reads the live list for its whole duration, and between two reads it hands control to arbitrary code. The constructor stores the list it is given without copying it, so whoever builds the object still holds the same instance, and so may the actions inside it. A callback that unregisters itself once it has fired is an ordinary thing to write, and it is exactly the case this loop does not handle.

Take a list [A, B, C] where A removes itself when run. Under the present loop A runs, the list becomes [B, C], and the loop then asks an iterator created over three entries for the next one. What follows depends on the iterator of `StateList`. It is probably fail-fast like most list iterators, in which case a ConcurrentModificationException comes out of `invoke` and neither B nor C runs. If it merely kept an index, it would move to position 1, run C and silently skip B. Neither result is acceptable. With the entries copied first, the pass holds [A, B, C], runs all three in that order, and leaves the list as [B, C] for the next call.

Growth has the same flaw. With [A, B] where B adds C, a fail-fast iterator probably throws after B, while an index-based one would run C in the same pass, and an action that always adds another could keep that loop going forever. Working from a copy, the pass runs A and B and ends; C is in the list and runs the next time `invoke` is called. That gives every pass a fixed length, settled before the first action starts.

One choice needs to be deliberate: an action removed by an earlier one in the same pass still runs. For [A, B] where A removes B, B runs once more and is gone afterwards. I could check each entry against the live list before running it, but that brings in questions about equal or duplicate entries and makes the result depend on lookups in a list that is changing. Running what was stored at the start is the simpler rule, and it can be stated in one sentence. If some caller needs removal to take effect at once, that still has to be checked on its side.

The alternative the code suggests is to catch the exception around the loop and carry on, but by then the position is lost and the remaining actions cannot be resumed reliably. Walking backwards would reverse the order and would still break when entries are added. Copying costs one short-lived ArrayList per call, which is negligible for a list of callbacks.

The copy should not disturb how a wrong element behaves. Today the cast to `Action` happens as each element is reached, so with an A followed by something that is not an `Action`, A runs and then the cast fails. If I collected into a typed list, the failure would move ahead of A. So I copy plain objects and cast each one just before running it, which keeps that failure at the same point. An exception thrown by an action also still ends the pass and propagates as it does now.

Since the four bodies are identical, fixing each separately would leave four copies of a subtler loop. I let the four labels share one call to a private static method, `runAll`, and keep the `unit` return. The variant numbers have to stay distinct, because `FooterContent` builds this class with 3 and `ComposeLambda5` with 4, and both must go on working untouched. The summary at the top of the file should state the new rule, and the list field deserves a remark that it is shared.

Tests should run each of the variants 2 to 5 against a self-removing first action, an action that adds another, and an action that removes a later one, asserting both the order of runs and the list contents afterwards. An empty list should return `unit` with nothing run, and a duplicated entry should run twice. A nested call from inside an action is worth a case too: it takes its own copy, so the outer pass keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several behaviours over a single StateList, chosen by variant when invoke is called.
  * Variant 0 builds a locale option list, variant 1 wraps a non-empty flag in a mutable value,
- * variants 2 to 5 run every stored action, and any other variant appends an entry.
+ * variants 2 to 5 run every action that is stored when the call starts, even if those actions
+ * change the list, and any other variant appends an entry.
  */
 package unnamed;
 
@@ -10,11 +11,28 @@
 
 public final class ActionList implements Action {
     public final int variant;
+    // Shared with whoever built this object, not copied, so an action that is being run may add
+    // entries to it or remove them.
     public final StateList actions;
 
     public ActionList(StateList actions, int variant) {
         this.variant = variant;
         this.actions = actions;
+    }
+
+    // Runs the entries that are in the list when the call starts, in list order. They are copied
+    // before the first one runs, so an action may change the list: an entry added meanwhile waits
+    // for the next call, and an entry removed meanwhile still runs in this one.
+    private static void runAll(StateList actions) {
+        ArrayList<Object> pending = new ArrayList<>();
+        for (Object entry : (Iterable<?>) actions) {
+            pending.add(entry);
+        }
+        for (Object entry : pending) {
+            // Cast here and not while copying, so that an entry of another type fails only when
+            // it is reached, after the actions before it have run.
+            ((Action) entry).run();
+        }
     }
 
     @Override
@@ -41,26 +59,12 @@
             case 1:
                 return ComposeUpdaters.mutableValueOf(!actions.isEmpty());
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Variants 2 through 5 share this body: each element is cast to Action and run in
                 // list order, and then Unit is returned.
-                for (Action action : (Iterable<Action>) actions) {
-                    action.run();
-                }
-                return unit;
-            case 3:
-                for (Action action : (Iterable<Action>) actions) {
-                    action.run();
-                }
-                return unit;
-            case 4:
-                for (Action action : (Iterable<Action>) actions) {
-                    action.run();
-                }
-                return unit;
-            case 5:
-                for (Action action : (Iterable<Action>) actions) {
-                    action.run();
-                }
+                runAll(actions);
                 return unit;
             default:
                 // Any other variant writes to the list instead of reading it, adding one entry
